The related-advice cards under a banner can offer the very banner the user is reading. For example, opening the fourth banner can show it again as a suggestion. The banner's own question, answer, tip and note are picked by a twelve-case switch that is kept apart from the catalog of related items, so nothing ties banner n's text to catalog entry n. The page should take each banner's content from the same position as its catalog entry, and it should never suggest the open banner. When no valid banner number arrives, the current behaviour should stay.

Today onCreate reads the banner number from the intent with -1 as the default. It then picks a random start with nextInt(10) and fills three cards from bannerItems at selectedIndex, selectedIndex + 1 and selectedIndex + 2. Separately, a switch with cases 0 through 11 loads the question, answer, tip and note strings of banner n + 1 into the four text fields. The two halves never look at each other. The random start is drawn without any regard to bannerNumber, so the open banner can land on any of the three cards.

That overlap is not rare. With bannerNumber 3, any start of 1, 2 or 3 reads index 3 on one of the cards, so three of the ten equally likely starts repeat the advice already on screen. For a middle banner that is a 30% chance. For the first or last entry it is lower: bannerNumber 0 is hit only by start 0, and bannerNumber 11 only by start 9. Offering the page's own topic as "related" advice wastes a card and looks careless. A tap on that card probably just reopens the same content.

The root cause is that the page has no single notion of "the open banner as a catalog entry". The switch encodes the mapping from bannerNumber to strings by hand, twelve times over, and the catalog encodes the mapping from position to title, description and image. The comment on bannerItems already says the first constructor argument equals the list position. The switch follows the same numbering, with case n loading banner n + 1. So the two are meant to line up, but only by convention spread across about seventy lines of copied code.

I want each banner's four string ids in a table indexed exactly like bannerItems. BANNER_CONTENT is a static array of twelve rows, and row n holds the question, answer, tip and note ids of banner n + 1. The four setText calls then run once, on the row picked by bannerNumber, guarded by a range check against the table length. This states the position-to-content link in one place, next to the fields it fills. It also makes the exclusion below obviously consistent: the index the content is read from is the index left out of the suggestions.

I considered keeping the switch and only adding the exclusion, since the switch is not wrong. But the exclusion depends on bannerNumber meaning "catalog position". With the switch, that meaning lives only in the case labels. Any future banner would need a new case, a new catalog line and an implicit agreement between them. A table whose length must match the catalog is easier to keep straight. The range check also replaces the switch's silent fall-through with an explicit condition that reads the same way: numbers outside 0 to length - 1 leave the four fields with their layout text, just as an unmatched switch did.

For the related cards I build relatedItems, a copy of bannerItems in list order that skips position bannerNumber. Everything else stays consecutive, so the cards still show three neighbouring entries, as the existing comment promises, only with the open one stepped over. I compare loop indices with bannerNumber rather than reading the position stored inside BannerItem. The catalog comment says the two are equal, and the index is what the content table uses anyway. It also avoids depending on a field name of BannerItem that this file does not use today.

The bound of the random start has to follow the size of that copy, so I draw nextInt(relatedItems.size() - 2). That yields 0 to size - 3, and the third card at selectedIndex + 2 reads at most index size - 1. When bannerNumber is a valid position, the copy holds eleven entries and the start runs 0 to 8. When bannerNumber is -1 or anything outside the catalog, nothing is skipped, the copy holds all twelve, and the draw is nextInt(10), exactly as now. Deriving the bound from the list size also removes the old hazard the comment warned about, where a larger bound or a shorter list would throw IndexOutOfBoundsException.

Walking an example: bannerNumber 3 with a drawn start of 2. Today the cards show entries 2, 3 and 4, so the fourth banner suggests itself in the middle card. Under the new selection, relatedItems is entries 0, 1, 2, 4, 5 and onward. Index 2 is entry 2, index 3 is entry 4 and index 4 is entry 5, so the cards show 2, 4 and 5. The top of the page still shows banner4Question, banner4Answer, banner4Tip and banner4Note, now read from row 3 of the table.

A second example with the extra missing: bannerNumber is -1, so the range check fails and the four fields keep their layout text, as they did when no case matched. relatedItems equals the whole catalog, and a start of 9 shows entries 9, 10 and 11, identical to today.

The three card blocks change only in where they read from. firstItem, secondItem and thirdItem come from relatedItems at the same three offsets. The image, title and description setters, and the three listeners that receive those same items, stay as they are. A click still acts on the item the user saw. The listeners are still constructed with this activity and a BannerItem, so their signatures are untouched.

The comments need to follow. The class header should say the start index picks from the catalog with the open banner left out. The comment on the four content fields should refer to a missing row rather than a missing case. The bannerItems comment should stop claiming the cards read bannerItems directly with a largest start of 9. Instead it should describe the eleven-or-twelve-entry copy and the row correspondence. The comment beside the bannerNumber read should say that no row matches -1. The comment over the card blocks should say the entries are consecutive in the filtered list.

The public fields keep their names and types, so anything reading questionText, noteText or bannerItems from outside still works. The test that opens banner number 4 and expects banner5Note in noteText keeps passing, because row 4 of the table is the banner5 row. I must get the twelve rows in strict order, since a shifted row would quietly mismatch content and catalog, which is exactly the kind of slip the table is meant to make visible. The table stores resource ids, not strings, so getText is still called at display time and styled resources keep their spans.

A test should pin down three things. First, for each bannerNumber from 0 to 11, none of the three card titles equals that banner's catalog title; since the start is random, the check is best repeated or run over every start. Second, for each valid bannerNumber, the four text fields match the numbered strings of banner bannerNumber + 1. Third, with the extra absent, the content fields keep their layout text and the cards are still three consecutive catalog entries.

Edge cases are few. The catalog must keep at least three entries beyond the open one, or nextInt would receive a non-positive bound. With twelve entries the smallest bound is 9, so this is far from reached. A bannerNumber of 9 to 11, which the list screen does not currently send, now works through the table like any other row.

@@ -2,7 +2,8 @@
  * Shows one advice banner: its title and question, answer, tip and note come from the intent
  * extras, and three related items from a twelve-entry catalog fill the cards below. onCreate runs
  * in a fixed order: set the layout, place the native and banner ads, bind the views in init, build
- * the catalog, then fill the views. A random start index picks three consecutive catalog entries.
+ * the catalog, then fill the views. A random start index picks three consecutive entries from the
+ * catalog with the open banner left out, so the cards never suggest the advice already on screen.
  * Each of those three cards gets a click listener that holds the item shown on it. The title and
  * number extras use the same keys the list screen writes.
  */
@@ -42,14 +43,34 @@
     public TextView firstDescription, secondDescription, thirdDescription;
     /**
      * Hold the opened banner's question, answer, tip and note. They keep their layout text when
-     * bannerNumber matches no case of the switch.
+     * bannerNumber is no row of BANNER_CONTENT.
      */
     public TextView questionText, answerText, tipText, noteText;
 
     /**
-     * Built fresh in each onCreate, so a recreated activity starts with an empty list. The cards
-     * read positions selectedIndex to selectedIndex + 2, so the list needs all twelve entries for
-     * the largest start, 9, to reach index 11.
+     * Question, answer, tip and note string ids of each banner, indexed like bannerItems: row n
+     * holds the strings of banner n + 1, the same banner as catalog entry n.
+     */
+    private static final int[][] BANNER_CONTENT = {
+            {R.string.banner1Question, R.string.banner1Answer, R.string.banner1Tip, R.string.banner1Note},
+            {R.string.banner2Question, R.string.banner2Answer, R.string.banner2Tip, R.string.banner2Note},
+            {R.string.banner3Question, R.string.banner3Answer, R.string.banner3Tip, R.string.banner3Note},
+            {R.string.banner4Question, R.string.banner4Answer, R.string.banner4Tip, R.string.banner4Note},
+            {R.string.banner5Question, R.string.banner5Answer, R.string.banner5Tip, R.string.banner5Note},
+            {R.string.banner6Question, R.string.banner6Answer, R.string.banner6Tip, R.string.banner6Note},
+            {R.string.banner7Question, R.string.banner7Answer, R.string.banner7Tip, R.string.banner7Note},
+            {R.string.banner8Question, R.string.banner8Answer, R.string.banner8Tip, R.string.banner8Note},
+            {R.string.banner9Question, R.string.banner9Answer, R.string.banner9Tip, R.string.banner9Note},
+            {R.string.banner10Question, R.string.banner10Answer, R.string.banner10Tip, R.string.banner10Note},
+            {R.string.banner11Question, R.string.banner11Answer, R.string.banner11Tip, R.string.banner11Note},
+            {R.string.banner12Question, R.string.banner12Answer, R.string.banner12Tip, R.string.banner12Note},
+    };
+
+    /**
+     * Built fresh in each onCreate, so a recreated activity starts with an empty list. Position n
+     * matches row n of BANNER_CONTENT. The cards read from a copy in list order that leaves out the
+     * open banner, so with twelve entries that copy holds eleven, or all twelve when bannerNumber
+     * names no entry.
      */
     public ArrayList<BannerItem> bannerItems = new ArrayList<>();
 
@@ -124,108 +145,50 @@
 
         findViewById(R.id.listViewBackButtonId).setOnClickListener(new ListBackClickListener(this));
 
-        // Gives -1 when the extra is absent, and no case below matches it. The list screen
-        // subtracts one from its item number, so it sends 0 to 8.
+        // Gives -1 when the extra is absent, and no row of BANNER_CONTENT matches it. The list
+        // screen subtracts one from its item number, so it sends 0 to 8.
         int bannerNumber = getIntent().getIntExtra("CALL_ADVICE_BANNER_NUMBER", -1);
+
+        // The related cards choose from every catalog entry except the open banner, kept in list
+        // order, so the user is never offered the advice already on screen.
+        ArrayList<BannerItem> relatedItems = new ArrayList<>();
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (i != bannerNumber)
+                relatedItems.add(bannerItems.get(i));
+        }
 
         // Three consecutive items from a random start are shown as related advice
         Random rand = new Random();
-        // nextInt(10) returns 0 to 9. With cards at selectedIndex, +1 and +2, the highest index
-        // read is 11, the last entry; a larger bound or a shorter list would throw
-        // IndexOutOfBoundsException. Example: 7 shows entries 7, 8 and 9.
-        int selectedIndex = rand.nextInt(10);
-
-        // Case n loads the question, answer, tip and note strings of banner n + 1. getText returns
-        // the resources as CharSequence, so styling in them survives.
-        switch (bannerNumber) {
-            case 0:
-                questionText.setText(getText(R.string.banner1Question));
-                answerText.setText(getText(R.string.banner1Answer));
-                tipText.setText(getText(R.string.banner1Tip));
-                noteText.setText(getText(R.string.banner1Note));
-                break;
-            case 1:
-                questionText.setText(getText(R.string.banner2Question));
-                answerText.setText(getText(R.string.banner2Answer));
-                tipText.setText(getText(R.string.banner2Tip));
-                noteText.setText(getText(R.string.banner2Note));
-                break;
-            case 2:
-                questionText.setText(getText(R.string.banner3Question));
-                answerText.setText(getText(R.string.banner3Answer));
-                tipText.setText(getText(R.string.banner3Tip));
-                noteText.setText(getText(R.string.banner3Note));
-                break;
-            case 3:
-                questionText.setText(getText(R.string.banner4Question));
-                answerText.setText(getText(R.string.banner4Answer));
-                tipText.setText(getText(R.string.banner4Tip));
-                noteText.setText(getText(R.string.banner4Note));
-                break;
-            case 4:
-                questionText.setText(getText(R.string.banner5Question));
-                answerText.setText(getText(R.string.banner5Answer));
-                tipText.setText(getText(R.string.banner5Tip));
-                noteText.setText(getText(R.string.banner5Note));
-                break;
-            case 5:
-                questionText.setText(getText(R.string.banner6Question));
-                answerText.setText(getText(R.string.banner6Answer));
-                tipText.setText(getText(R.string.banner6Tip));
-                noteText.setText(getText(R.string.banner6Note));
-                break;
-            case 6:
-                questionText.setText(getText(R.string.banner7Question));
-                answerText.setText(getText(R.string.banner7Answer));
-                tipText.setText(getText(R.string.banner7Tip));
-                noteText.setText(getText(R.string.banner7Note));
-                break;
-            case 7:
-                questionText.setText(getText(R.string.banner8Question));
-                answerText.setText(getText(R.string.banner8Answer));
-                tipText.setText(getText(R.string.banner8Tip));
-                noteText.setText(getText(R.string.banner8Note));
-                break;
-            case 8:
-                questionText.setText(getText(R.string.banner9Question));
-                answerText.setText(getText(R.string.banner9Answer));
-                tipText.setText(getText(R.string.banner9Tip));
-                noteText.setText(getText(R.string.banner9Note));
-                break;
-            case 9:
-                questionText.setText(getText(R.string.banner10Question));
-                answerText.setText(getText(R.string.banner10Answer));
-                tipText.setText(getText(R.string.banner10Tip));
-                noteText.setText(getText(R.string.banner10Note));
-                break;
-            case 10:
-                questionText.setText(getText(R.string.banner11Question));
-                answerText.setText(getText(R.string.banner11Answer));
-                tipText.setText(getText(R.string.banner11Tip));
-                noteText.setText(getText(R.string.banner11Note));
-                break;
-            case 11:
-                questionText.setText(getText(R.string.banner12Question));
-                answerText.setText(getText(R.string.banner12Answer));
-                tipText.setText(getText(R.string.banner12Tip));
-                noteText.setText(getText(R.string.banner12Note));
-                break;
+        // nextInt(size - 2) returns 0 to size - 3, so the third card, at selectedIndex + 2, reads
+        // at most the last entry. With the open banner left out that is 0 to 8 over eleven
+        // entries; with no match it is 0 to 9 over twelve. Example: bannerNumber 3 and start 2
+        // show entries 2, 4 and 5.
+        int selectedIndex = rand.nextInt(relatedItems.size() - 2);
+
+        // Row n of BANNER_CONTENT holds the question, answer, tip and note strings of banner
+        // n + 1. getText returns the resources as CharSequence, so styling in them survives.
+        if (bannerNumber >= 0 && bannerNumber < BANNER_CONTENT.length) {
+            int[] content = BANNER_CONTENT[bannerNumber];
+            questionText.setText(getText(content[0]));
+            answerText.setText(getText(content[1]));
+            tipText.setText(getText(content[2]));
+            noteText.setText(getText(content[3]));
         }
 
 
-        // The three cards take consecutive entries in list order, each setting an image, a title
-        // and a description.
-        BannerItem firstItem = bannerItems.get(selectedIndex);
+        // The three cards take consecutive entries of relatedItems, which skips the open banner,
+        // each setting an image, a title and a description.
+        BannerItem firstItem = relatedItems.get(selectedIndex);
         firstImage.setImageDrawable(getDrawable(firstItem.imageResId));
         firstTitle.setText(firstItem.title);
         firstDescription.setText(firstItem.description);
 
-        BannerItem secondItem = bannerItems.get(selectedIndex + 1);
+        BannerItem secondItem = relatedItems.get(selectedIndex + 1);
         secondImage.setImageDrawable(getDrawable(secondItem.imageResId));
         secondTitle.setText(secondItem.title);
         secondDescription.setText(secondItem.description);
 
-        BannerItem thirdItem = bannerItems.get(selectedIndex + 2);
+        BannerItem thirdItem = relatedItems.get(selectedIndex + 2);
         thirdImage.setImageDrawable(getDrawable(thirdItem.imageResId));
         thirdTitle.setText(thirdItem.title);
         thirdDescription.setText(thirdItem.description);
